The test host shows the game's page in a WebView but never manages that WebView itself. It forwards every lifecycle call to the SDK and none to the page. When the activity is paused or stopped, the page's JavaScript timers and rendering keep running. When it is destroyed, the WebView is never released, so it and the activity can outlive the screen. The back key also closes the game at once, even after the page has moved to another page of its own.

The host should behave like a real game shell. The page should sleep while hidden and wake when shown again. It should be torn down cleanly once the SDK has finished on destroy. Back should step through the page's own history before it leaves the game.

Today the activity builds an X5 WebView in onCreate and makes it the content view. It registers the SDK as the page's "DynamicSDK" object, hands the view to the SDK with setWebView, calls init, and loads PAGE with loadDataWithBaseURL. Every later lifecycle method except onDestroy calls its super method and then the matching sdk method, and nothing else. onDestroy calls sdk.onDesotry(this) and then super.onDestroy(). The WebView field is only touched in onCreate.

That gap matters because the page is the game. The class comment says the activity "forwards its activity results and lifecycle calls" to the bridge, and that part is true. The page itself never learns that the activity has gone to the background. A WebView keeps its JavaScript timers and rendering alive until someone calls onPause and pauseTimers on it. A host that skips this lets a backgrounded game keep animating and ticking. On destroy, a WebView that is never destroyed keeps its native side, its child views and a reference to its context, which here is the activity. So every recreation leaks one.

The back key has a smaller gap. The activity does not override onBackPressed. The default behaviour finishes the activity however far the page has navigated inside the WebView. PAGE itself is a single data page, but the view is shared with the SDK through setWebView, and the SDK or the page may probably load further pages into it. One press then throws the player out of the game instead of returning to the previous page.

I want the WebView lifecycle to follow the activity lifecycle, so the work goes into the existing overrides. In onResume the page should wake before the SDK hears about it. Anything the SDK does on resume, such as calling back into the page, then finds the page running. So web.onResume() and web.resumeTimers() come after super.onResume() and before sdk.onResume(this). In onPause I keep the mirror order. The SDK is told first and may still talk to the page, and then web.onPause() and web.pauseTimers() put the page to sleep. pauseTimers is process-wide rather than per view. That is acceptable because this activity holds the only WebView.

For onDestroy the order matters again. sdk.onDesotry(this) stays first, because the SDK holds the same WebView and may still use it while it shuts down. Only then is the view released. I put the teardown in a small private helper rather than inline. It stops any load, removes the view from its parent so the window no longer refers to it, removes its children and calls destroy. After that, super.onDestroy() runs as before. The parent lookup is cast to ViewGroup, which needs a new import of android.view.ViewGroup. The parent is checked for null because a view that was never attached or was already detached has none.

I considered clearing the SDK's reference with setWebView(null) during teardown. I leave it out. I do not know whether the SDK accepts null there, and the SDK has already been told it is being destroyed. I also leave the web field set after destroy rather than nulling it. Other code in the tests may probably reach for it, and nulling it would turn a harmless late read into a crash. Nothing in this activity touches web after onDestroy.

For back I override onBackPressed. If web.canGoBack() it calls web.goBack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as today. Take the page as loaded now: loadDataWithBaseURL(null, PAGE, "text/html", "utf-8", null) gives a history of one entry, so canGoBack() is false. A press of back then finishes the activity, exactly as before. If the page or the SDK has loaded a second page into the view, canGoBack() is true. The press returns to the game page and the activity stays up, where today it would close. I chose history-first back over asking the page whether to exit. The page has no such callback, and this activity should not invent a JavaScript contract that the SDK does not know about.

Also consider a second example, the pause-then-resume cycle. Today, after onPause, the page's setTimeout and requestAnimationFrame loops keep firing while the activity is hidden. With the new lines, onPause ends with the page's timers stopped. The next onResume restarts them before sdk.onResume runs, so the SDK and the page both see the game as live again. onStart, onRestart and onStop stay as they are. Pausing in onPause already covers the stopped state, because onStop always follows onPause.

The tests build the host with Robolectric's buildActivity(...).setup(), which drives it through create, start and resume. So the new web.onResume() and resumeTimers() calls now run in every test. They should be harmless there, but I still have to check that the X5 WebView behaves under Robolectric when these calls reach it. The bridge tests call uploadInfo and pay on the SDK directly, and none of that path changes. ROLE_INFO, ORDER and PAGE keep their values, so the uses in the tests compile and behave as before.

A test should pin down the back behaviour in both cases. With a fresh page, back should finish the activity. With a second page loaded, back should return to the first and leave the activity running. A test should also confirm that driving the activity through pause, stop and destroy completes, that sdk.onDesotry still runs before the view is released, and that the view is detached from the content by the end. The class comment changes to say that the host now also pauses, resumes and releases its WebView and handles back through the page's history. The old wording that it creates the bridge "and no more" stops being accurate.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.gartatra.sdk.DynamicSDK;
 import com.tencent.smtt.sdk.WebView;
@@ -11,8 +12,10 @@
 /**
  * The start of an H5 game: the host Activity that creates the bridge and no more. It shows the
  * game's page in an X5 WebView with DynamicSDK as the page's JavaScript object "DynamicSDK",
- * and forwards its activity results and lifecycle calls to it. Compiled with the tests, not
- * shipped; run by H5GameRun.
+ * and forwards its activity results and lifecycle calls to it. It also keeps the WebView in step
+ * with the activity: the page sleeps while the activity is paused, wakes before the SDK hears of
+ * a resume, and is released once the SDK is done on destroy; back steps through the page's own
+ * history before it leaves the game. Compiled with the tests, not shipped; run by H5GameRun.
  */
 public class H5GameActivity extends Activity {
     static final String ROLE_INFO = "{\"type\":\"SetRoleInfo\",\"serverId\":1,\"serverName\":\"server one\","
@@ -67,6 +70,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Wake the page before the SDK, so anything the SDK sends it on resume finds it running.
+        web.onResume();
+        web.resumeTimers();
         sdk.onResume(this);
     }
 
@@ -74,6 +80,9 @@
     protected void onPause() {
         super.onPause();
         sdk.onPause(this);
+        // Then put the page to sleep: no rendering and no JavaScript timers while it is hidden.
+        web.onPause();
+        web.pauseTimers();
     }
 
     @Override
@@ -85,7 +94,23 @@
     @Override
     protected void onDestroy() {
         sdk.onDesotry(this);
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the page down after the SDK has shut down, since the SDK holds the same WebView and may
+     * still use it until then. Detaching and destroying the view keeps it, and this activity, from
+     * outliving the screen.
+     */
+    private void releaseWebView() {
+        web.stopLoading();
+        ViewGroup parent = (ViewGroup) web.getParent();
+        if (parent != null) {
+            parent.removeView(web);
+        }
+        web.removeAllViews();
+        web.destroy();
     }
 
     @Override
@@ -99,4 +124,17 @@
         super.onConfigurationChanged(newConfig);
         sdk.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Back returns through the page's own history first and leaves the game only once the page has
+     * nowhere to go back to, so one press does not close a page that has navigated.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
